The address list does not come back as it was when Android rebuilds it. A fragment re-created by the system keeps its address mode but forgets which address was selected, so the id falls back to zero. When only the view is rebuilt, the loading indicator and the "no address" message return to the layout's defaults, whatever the presenter last asked for. Asking for either before the first view exists crashes.

The selected address should survive re-creation, and the loading and empty states should hold across view rebuilds and accept early calls. Everything else should behave as today.

The fragment has two kinds of state that outlive a single view, and it looks after neither completely. One is what it was opened with: the address mode and the selected address id. The other is what the presenter has told it to display: loading or not, empty or not. In both cases the value sits somewhere that is discarded while the screen itself is supposed to carry on.

For the first kind, newInstance puts the mode in the arguments Bundle but assigns the address id straight to the selectedAddressId field. Android keeps arguments when it re-creates a fragment and builds the new instance through the empty constructor, so fields set by the factory method are gone. onAttach reads the mode back from the arguments and does nothing about the id, which leaves a half-restored fragment: the right mode with an id of 0.

Take a list opened with id 42. Under the present lines the first instance has selectedAddressId 42, and an instance rebuilt after the process was killed has 0, which is simply the default of a long. With the id stored next to the mode and read back in onAttach, the rebuilt instance has 42 again. Nothing fails loudly today, so whatever compares addresses against that id would probably just mark none of them as selected.

The place of the read matters. The comment in onAttach already explains that the mode is set before super.onAttach so that code running inside that call can use it. The provider for this screen asks the fragment for its mode, and the selected id is probably consumed at much the same moment. I therefore restore the id before super.onAttach as well; doing it in a later callback that receives saved state could be too late.

I do not want to overwrite the field on every attach. It is public, so other code may assign it after the factory method returns or while the screen is in use, and the same instance can be attached more than once. The read is therefore limited to the first attach of an instance, recognisable by mode still being null, and to an id that is still 0. If a caller changes 42 to 57 before attaching, 57 stays; if something sets it to 0 later and the fragment is attached again, 0 stays.

An opening id of 0 needs no special treatment, because the argument then holds 0 too and the read changes nothing. Arguments saved without the new key also give 0 from getLong, which is what such a fragment has today. A fragment with no arguments at all still throws in onAttach, as it does now, and I keep the comment that says so.

The second kind of state is the visibility of four views. The show and hide methods call setVisibility directly on the views held in fields, and onCreateView looks those views up afresh each time it runs. It never sets any visibility on them. The only record of what the presenter wanted is the old view objects, and those are exactly what a rebuild replaces.

Consider a presenter that calls showNoAddressesViews, after which the view is destroyed and built again on the same fragment instance, as happens when a fragment comes back from the back stack. Today noAddress and noAddressButton then have whatever visibility the layout declares. With the request remembered, onCreateView makes both of them VISIBLE before it returns. The same goes for hideLoadingIndicator: a fresh indicator becomes GONE even if the layout starts it as visible.

The same gap explains the crash on early calls. Before the first onCreateView the view fields are null, so showLoadingIndicator throws on its first setVisibility. Once the request is recorded separately from being carried out, an early call has an obvious meaning: remember it and act when the views arrive. I prefer that to a bare null check, which would stop the crash and silently lose the request.

The record has to have three states. If it were a plain boolean, the default false would force both groups to GONE on the first onCreateView even when the presenter has said nothing, overriding the layout. A Boolean that starts as null leaves the layout's own visibility in force until the first show or hide call, so the first appearance of the screen is unchanged.

I considered writing these two values into saved instance state as well, and decided against it. After process death the load that was running is gone, and a restored "loading" flag could leave an indicator up that nobody takes down. A new instance should start undecided and let its presenter speak. Keeping the values as instance fields gives them the lifetime of the fragment object, which is the right scope for a view rebuild.

Each pair of views gets one small method that carries out the remembered state, called both from the show and hide methods and from onCreateView. That keeps the indicator and its background together, as the existing comment demands, and means there is only one place that translates the state into VISIBLE or GONE. In onCreateView the calls come after all lookups, so both members of each pair are present. If the presenter repeats its requests after a rebuild, the last call still wins.

One thing deliberately stays unrestored: the listener. It is a live callback object and cannot travel in a Bundle, so a system-built instance still has none of its own. The comment on newInstance should say that plainly, and the remarks about the id living only in a field and about show and hide needing onCreateView first have to change, since they stop being true.

Tests should pin down three things. A fragment built from the arguments of one opened with 42 should report 42 by the time super.onAttach runs, while a field changed before or after the first attach should keep its value. Showing or hiding each group and then calling onCreateView again should give the new views the requested visibility. Finally, a call made before the first view should not throw and should take effect, while no call at all should leave the layout's visibility alone.

@@ -2,10 +2,12 @@
  * Shows a list of saved addresses in a fragment whose presenter drives it through the
  * AddressListView methods. The presenter appends bricks (address rows, an add-address action, a
  * subtitle and a divider) to the inherited dataManager in the order it calls the show methods, and
- * clear empties that list. The address mode travels in the fragment arguments and is read back in
- * onAttach. That mode picks the performance screen name and is passed on to AddEditAddressFragment
- * when an address is added or edited. Loading and empty-state views are looked up in onCreateView,
- * so their show and hide methods work only after it has run.
+ * clear empties that list. The address mode and the selected address id travel in the fragment
+ * arguments and are read back in onAttach, so an instance rebuilt by the system gets both. The mode
+ * picks the performance screen name and is passed on to AddEditAddressFragment when an address is
+ * added or edited. Loading and empty-state views are looked up in onCreateView. What the presenter
+ * last asked of them is kept on the fragment and put on each new set of views, so their show and
+ * hide methods may be called before it has run, and their effect holds when the view is rebuilt.
  */
 package com.eldaza.eldaza.address.list;
 
@@ -65,6 +67,11 @@
      * it back with the same key.
      */
     private static final String ARG_ADDRESS_MODE = "address_mode";
+    /**
+     * Key under which newInstance stores the selected address id in the arguments Bundle; onAttach
+     * reads it back on an instance that has no id yet.
+     */
+    private static final String ARG_SELECTED_ADDRESS_ID = "selected_address_id";
     public BrickPaddingFactory brickPaddingFactory;
     public FeatureTogglesHelper featureTogglesHelper;
     public AddressActionListener listener;
@@ -72,8 +79,9 @@
     public TransactionToken trackingInfo;
     public HtmlTextFormatter stringUtil;
     /**
-     * Set by newInstance from its addressId argument and kept only as a field, not in the
-     * arguments Bundle.
+     * Set by newInstance from its addressId argument, which is also stored in the arguments
+     * Bundle. An instance rebuilt by the system starts with 0 here and gets the stored id in
+     * onAttach.
      */
     public long selectedAddressId;
     public boolean isChangeShipAddress;
@@ -81,13 +89,25 @@
     private WFButton noAddressButton;
     private LottieAnimationView loadingIndicator;
     private View loadingIndicatorBackground;
+    /**
+     * Whether the presenter last asked for the loading views to be shown or hidden. It is null
+     * until the first such call, and the layout's own visibility then stays in force. It belongs
+     * to the fragment and not to the view, so it outlives a rebuild of the view.
+     */
+    private Boolean loadingShown;
+    /**
+     * The same as loadingShown, for the no-address text and its button.
+     */
+    private Boolean noAddressesShown;
 
     private AddressMode mode;
 
     /**
      * A mode whose getBackTitleRes is -1 leaves the title unset, and any other value is read as a
-     * string resource. The listener and the address id go straight onto fields, while only the
-     * mode is put in the arguments, so onAttach finds its mode only on a fragment built here.
+     * string resource. The mode and the address id are put in the arguments, so they survive when
+     * the system rebuilds the fragment. The listener is a live object that goes only onto its
+     * field, and a rebuilt instance does not get it back. onAttach relies on the arguments set
+     * here.
      */
     public static AddressesFragment newInstance(AddressMode addressMode, Resources res, long addressId, AddressActionListener actionListener) {
         AddressesFragment fragment = new AddressesFragment();
@@ -101,6 +121,7 @@
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_ADDRESS_MODE, addressMode);
+        args.putLong(ARG_SELECTED_ADDRESS_ID, addressId);
 
         fragment.setArguments(args);
         fragment.selectedAddressId = addressId;
@@ -125,15 +146,28 @@
         noAddressButton = (WFButton) layout.findViewById(ViewResIds.no_address_button);
         noAddressButton.setOnClickListener(new NoAddressClickListener(this));
 
+        // These views are new and carry the layout's visibility, so whatever the presenter asked
+        // for earlier has to be put on them again.
+        applyLoadingState();
+        applyNoAddressesState();
+
         return layout;
     }
 
     @Override
     public void onAttach(Context context) {
-        // The mode is set before super.onAttach, so getMode and getScreenName already return it to
-        // anything that runs inside that call. getArguments is null for a fragment not built by
-        // newInstance, and this line would then throw.
-        mode = (AddressMode) getArguments().getSerializable(ARG_ADDRESS_MODE);
+        // The mode and the selected id are set before super.onAttach, so anything that runs inside
+        // that call already finds them. getArguments is null for a fragment not built by
+        // newInstance, and reading from it would then throw.
+        Bundle args = getArguments();
+
+        // A null mode means this instance was never attached before. Only then can a missing id be
+        // due to a rebuild by the system; an id that other code has set on the field is kept, also
+        // when the same instance is attached again.
+        if (mode == null && selectedAddressId == 0) {
+            selectedAddressId = args.getLong(ARG_SELECTED_ADDRESS_ID);
+        }
+        mode = (AddressMode) args.getSerializable(ARG_ADDRESS_MODE);
         super.onAttach(context);
         // When pageTimer is set, trackingInfo must already be non-null, or getTransactionId
         // throws.
@@ -204,16 +238,31 @@
 
     @Override
     public void showLoadingIndicator() {
-        // The indicator and its background are always toggled together; in hide, GONE also frees
-        // the space they take in the layout.
-        loadingIndicator.setVisibility(View.VISIBLE);
-        this.loadingIndicatorBackground.setVisibility(View.VISIBLE);
+        loadingShown = true;
+        applyLoadingState();
     }
 
     @Override
     public void hideLoadingIndicator() {
-        loadingIndicator.setVisibility(View.GONE);
-        this.loadingIndicatorBackground.setVisibility(View.GONE);
+        loadingShown = false;
+        applyLoadingState();
+    }
+
+    /**
+     * Puts the remembered loading state on the current views. Does nothing while the presenter has
+     * not asked for anything, or before onCreateView has looked the views up; onCreateView calls
+     * this again once they exist.
+     */
+    private void applyLoadingState() {
+        if (loadingShown == null || loadingIndicator == null) {
+            return;
+        }
+
+        // The indicator and its background are always toggled together; GONE also frees the space
+        // they take in the layout.
+        int visibility = loadingShown ? View.VISIBLE : View.GONE;
+        loadingIndicator.setVisibility(visibility);
+        loadingIndicatorBackground.setVisibility(visibility);
     }
 
     @Override
@@ -247,14 +296,28 @@
 
     @Override
     public void showNoAddressesViews() {
-        noAddress.setVisibility(View.VISIBLE);
-        noAddressButton.setVisibility(View.VISIBLE);
+        noAddressesShown = true;
+        applyNoAddressesState();
     }
 
     @Override
     public void hideNoAddressesViews() {
-        noAddress.setVisibility(View.GONE);
-        noAddressButton.setVisibility(View.GONE);
+        noAddressesShown = false;
+        applyNoAddressesState();
+    }
+
+    /**
+     * Puts the remembered empty state on the current views, under the same conditions as
+     * applyLoadingState.
+     */
+    private void applyNoAddressesState() {
+        if (noAddressesShown == null || noAddress == null) {
+            return;
+        }
+
+        int visibility = noAddressesShown ? View.VISIBLE : View.GONE;
+        noAddress.setVisibility(visibility);
+        noAddressButton.setVisibility(visibility);
     }
 
     @Override
